The set of list option codes (5, 6 and 7) is spelled out twice in TlvOption: once when the constructor validates the code and again when describe picks a formatter. If a list option is added or renumbered, both places must be changed in step, and they can drift apart. Keep one mapping that both use, with the same behaviour and error messages as today.

Today the list-form constructor rejects any option code other than 5, 6 or 7 with a chain of three inequality tests. It calls Checks.failArgument with "Invalid option code, must be one of DAU, DHU, N3U" and then throws. Later, describe switches on the same three codes to choose a ValueFormatter kind: 5 gives (byte)0, 6 gives (byte)1 and 7 gives (byte)2. Any other code falls to Checks.failState("Unknown option code") and returns null. The knowledge of which codes have a list form, and how each is printed, lives in two unrelated spots. One is a boolean condition and the other is a switch, so it is easy to add a case to one and forget the other.

I want a single private static helper that maps an option code to its formatter kind and returns -1 for codes that have no list form. The constructor treats a negative result as invalid. describe uses the result directly as the byte handed to ValueFormatter. I considered a lookup that builds the ValueFormatter itself. But the constructor only needs a yes/no answer and should not create a formatter just to validate, so returning the plain kind number serves both callers. A static method also suits the constructor, which runs before describe ever does and has only the optionCode argument at hand.

The two failure paths keep their own calls and messages. The constructor still calls failArgument and then does "throw null". describe still calls failState and returns null. Callers that depend on either message or on the exception type see no difference. The "DAU" marker on code 5 moves into the helper so the hint is not lost. The comment in describe about the formatter being picked by option code and the joining with ", " stays accurate. The constructor comment about rejecting codes other than 5, 6 or 7 also stays true, because the helper returns -1 for exactly those codes. The raw-bytes variant never reaches the formatter path and is untouched.

As examples, take new TlvOption(6, new int[]{1, 2}). Today the condition passes and describe builds ValueFormatter((byte)1). With the helper, formatterKind(6) is 1, so validation passes and describe builds the same ValueFormatter((byte)1). For new TlvOption(9, ...), today the inequality chain fires failArgument. Now formatterKind(9) is -1, which is below zero, so the same failArgument call fires with the same text.

A test should pin down three things. Codes 5, 6 and 7 are accepted and describe their lists through formatter kinds 0, 1 and 2. An empty list still prints "[]". A code such as 4 or 8 is rejected by the list constructor with the unchanged message. The describe fallback is not reachable through the list constructor, since validation and formatting now share one table. I keep it anyway as a defensive guard, the way it already exists.

@@ -22,11 +22,28 @@
     */
    public Object value;
 
+   /**
+    * Maps a list option code to the ValueFormatter kind used to print its elements, or -1 when
+    * the code has no list form.
+    */
+   private static int formatterKind(int optionCode) {
+       switch (optionCode) {
+           case 5: // DAU
+               return 0;
+           case 6:
+               return 1;
+           case 7:
+               return 2;
+           default:
+               return -1;
+       }
+   }
+
    public TlvOption(int optionCode, int[] codes) {
        super(optionCode);
        this.variant = 0;
        // Any code other than 5, 6 or 7 is rejected before the list is built.
-       if (optionCode != 5 && optionCode != 6 && optionCode != 7) {
+       if (formatterKind(optionCode) < 0) {
            Checks.failArgument("Invalid option code, must be one of DAU, DHU, N3U");
            throw null;
        }
@@ -59,23 +76,14 @@
    public final String describe() {
        switch (this.variant) {
            case 0:
-               ValueFormatter mapToString;
                // The formatter is picked by option code, and the mapped elements are joined with
                // ", " inside brackets, so an empty list prints "[]".
-               switch (code) {
-                   case 5: // DAU
-                       mapToString = new ValueFormatter((byte)0);
-                       break;
-                   case 6:
-                       mapToString = new ValueFormatter((byte)1);
-                       break;
-                   case 7:
-                       mapToString = new ValueFormatter((byte)2);
-                       break;
-                   default:
-                       Checks.failState("Unknown option code");
-                       return null;
+               int kind = formatterKind(code);
+               if (kind < 0) {
+                   Checks.failState("Unknown option code");
+                   return null;
                }
+               ValueFormatter mapToString = new ValueFormatter((byte) kind);
 
                ArrayList<Integer> list = (ArrayList<Integer>) value;
                String elements = (String) list.stream()
